Reloading the area list is fragile. Each reload empties the list before the request goes out. If a second reload starts before the first one answers, both answers are added to the list. This happens after a save, while the first load is still running. The user then sees every area twice, and the progress bar disappears too early. A failed reload also wipes out rows that were already on screen. An answer that arrives after the screen is closed still touches its views.

The list should only ever show the newest successful result. A failed reload should keep the rows already shown.

Today getAreaData starts by calling objectList.clear() and notifying the adapter. It then shows pb and asks Firestore for the AREA collection ordered by area_NAME. The clearing happens when the request goes out, not when the answer comes back. In the completion callback, every document is mapped to an Area, given its id and appended to objectList, and the adapter is notified after each one. The progress bar is hidden on both branches. The comment in front of the clear promises that a reload never shows the same area twice. That only holds if one request is in flight at a time.

Nothing enforces that. onCreate calls getAreaData once. onResult calls it again on every success. A user can open the sheet from the fab, type a name and save before the first load has answered, on a slow connection for example. At that moment two get() tasks are pending. The second call clears a list that is probably still empty, and then both callbacks append their documents.

With three documents in AREA, the present code ends with six rows. If the save added a fourth, it ends with seven: three from the first answer and four from the second. The first answer to arrive also hides pb while the second request is still running.

A second weakness follows from the same design. Because the old rows are thrown away before the request starts, a reload that fails leaves the screen empty. Say five areas are listed, the user edits one and the refresh fails. Today the user sees an empty list and the "Something went wrong" toast, even though the five rows were correct a moment ago. The toast already tells the user the refresh failed. Also removing the data they were looking at is an unneeded loss.

Third, the callback runs whenever Firestore answers, even if the user has pressed imgBack and finish() has run. It then sets visibility on a pb that belongs to a destroyed screen and raises a toast against AreaActivity.this. This is the same kind of problem: an answer that is no longer wanted still acts on the screen.

The common cause is that the callback has no way to tell whether it is still the answer the screen is waiting for. My fix gives every load a number. A new int field, areaLoadCount, is bumped at the start of getAreaData, and the value is captured in a final local, loadNumber. The callback first compares loadNumber with the current areaLoadCount. If they differ, a newer load has started since, and the callback returns without touching the list, the adapter, pb or the toast.

I also override onDestroy to bump the counter before calling super.onDestroy(). That turns any request still running into an out-of-date one, so a late answer after finish() does nothing.

The second part of the fix moves the clearing to where the data arrives. getAreaData no longer clears objectList up front. The success branch builds its Area objects in a local freshList. Only when all documents are mapped does it clear objectList, addAll the fresh rows and notify the adapter once. objectList is still the same object the adapter holds. It is refilled in place and never reassigned, which keeps the contract its field comment describes. Because nothing is cleared before the request, the failure branch leaves the previous rows alone and only shows the toast.

I weighed a few other ways of doing this. A boolean "loading" flag that makes getAreaData return early while a request is pending would stop the duplicates. But it would drop the reload that onResult asks for after a save. The first request may have been read before the save happened, so the new or edited area would be missing until some later refresh.

Disabling the fab during a load does not cover the item-click path through onClick. It also does not cover a sheet that was already open. Firestore's get() task cannot be cancelled, so I cannot abort the old request either. Storing the Task reference and comparing identities would work, but a counter is simpler. It also lets onDestroy invalidate everything with a single increment.

Under the new lines, the overlapping case goes like this. onCreate starts load 1, and areaLoadCount is 1. onResult starts load 2, and areaLoadCount is 2. Load 1 answers with three documents, but 1 does not equal 2, so it returns. pb stays visible and the list keeps whatever it showed. Load 2 answers with four documents. It matches, hides pb and swaps in exactly four rows. If load 2 happens to answer first, it fills four rows, and the late load 1 is still ignored. The older, staler answer therefore never overwrites the newer one. Without the counter, that reordering would be a separate bug even if the clearing moved into the callback.

For the failure case, five rows on screen followed by a failed reload now gives five rows, pb hidden and the same toast text as before.

The per-document notifyDataSetChanged goes away, because the rows are no longer appended to the shown list one at a time. Its comment about rows filling in one at a time becomes false and has to go. The comment claiming pb is hidden "on both branches" is replaced. The hide now happens once, before the branch, and only for the current load. The comment in front of the old clear is rewritten to describe the numbering.

The file header says getAreaData refills the list in place and then notifies the adapter. I am keeping that wording and adding that a failed reload leaves the rows already shown. The comment in onResult about the success path fetching everything again stays true. I extend it only to say that the rows on screen remain until the fresh answer replaces them.

One consequence needs checking. While a reload is running, the old rows remain tappable, where before the list was empty. Tapping one opens the sheet through onClick with an Area that still carries its document id, which was set when it was loaded. Editing it therefore still targets the right document. If the reload then completes, the list is replaced under an open sheet. Since each Area object is handed to the sheet directly, that should be harmless, though it is worth confirming in AddAreaBSFragment.

The debug println stays, now inside the freshList loop. The ordering by area_NAME, the collection name and every toast text are unchanged. onResult still dismisses the sheet first and still reloads only on RESPONSE_SUCCESS. The int counter cannot realistically overflow in the life of one screen.

A test should pin down several things. Two overlapping loads that both succeed end with exactly one row per document. A response from an older load arriving after a newer one changes neither the list nor pb. pb stays visible until the newest load completes. A failed reload keeps the previous rows and shows the existing toast. A completion delivered after onDestroy touches nothing. Firestore can probably be faked by completing the tasks in a chosen order.

@@ -3,8 +3,10 @@
  * opens an AddAreaBSFragment bottom sheet to add a new area or edit a tapped one. The sheet gets
  * this activity as its ResultListener and reports back through onResult, which closes it, shows a
  * toast and re-reads the list on success. objectList is the same list object the adapter holds, so
- * getAreaData refills it in place and then notifies the adapter. init must run before getAreaData
- * because the loader uses the progress bar and adapter that init creates.
+ * getAreaData refills it in place, in one step once the newest request has answered, and then
+ * notifies the adapter; a reload that fails, or that a newer reload has overtaken, leaves the rows
+ * already shown. init must run before getAreaData because the loader uses the progress bar and
+ * adapter that init creates.
  */
 package com.dordatra.admin;
 
@@ -45,6 +47,12 @@
      * replaced, or the list view would stop seeing updates.
      */
     List<Object> objectList = new ArrayList<>();
+    /**
+     * Counts the area loads started so far. Each load remembers the number it was given, and only
+     * the load whose number still matches may touch the list and the progress bar, so an older
+     * request that answers late can neither add its rows next to newer ones nor overwrite them.
+     */
+    int areaLoadCount = 0;
     GlobalObjects globalObjects;
     ProgressBar pb;
     /**
@@ -113,7 +121,7 @@
         if(requestCode == Utitlity.RESPONSE_SUCCESS){
             Toast.makeText(areaActivity, resultCode == 0 ? "Added Successfully" : "Updated Successfully", Toast.LENGTH_SHORT).show();
             // On success the whole collection is fetched again, so new or edited names reappear in
-            // their sorted place.
+            // their sorted place; the rows already shown stay until the fresh answer replaces them.
             getAreaData();
         }else if(requestCode == Utitlity.RESPONSE_FAILURE){
             // On failure the text shown is the message supplied by the fragment; a cancel (no
@@ -125,10 +133,10 @@
 
     // Read data from firebase
     private void getAreaData() {
-        // The old rows are removed before the asynchronous request starts, so a reload never shows
-        // the same area twice.
-        objectList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The rows on screen are kept until a fresh answer arrives. The request is numbered so that
+        // only the newest one may replace them, and a reload never shows the same area twice even
+        // when an earlier request is still running.
+        final int loadNumber = ++areaLoadCount;
         pb.setVisibility(View.VISIBLE);
         globalObjects.getFireStoreIntance().collection("AREA")
                 .orderBy("area_NAME", Query.Direction.ASCENDING)
@@ -136,25 +144,34 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+                        if (loadNumber != areaLoadCount) {
+                            // A newer load has started since, or the screen is gone. This answer is
+                            // out of date, and the newer load owns the list and the progress bar.
+                            return;
+                        }
+                        // Only the newest load gets here, so it alone hides the progress bar, on
+                        // both branches.
+                        pb.setVisibility(View.GONE);
                         if (task.isSuccessful()) {
+                            List<Object> freshList = new ArrayList<>();
                             Area area;
                             // Each snapshot is mapped to an Area, and its document id is kept on
                             // the object so that an edit can target the same document later.
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 area = document.toObject(Area.class);
                                 area.setId(document.getId());
-                                objectList.add(area);
-                                // The adapter is refreshed after every document is added, so the
-                                // rows fill in one at a time.
-                                mAdapter.notifyDataSetChanged();
+                                freshList.add(area);
                                 System.out.println("Issues 314 -" + document.getData());
 
                             }
-                            // The progress bar is hidden on both branches, so it never stays
-                            // visible after the request ends.
-                            pb.setVisibility(View.GONE);
+                            // The old rows are swapped for the new ones in one step, in place, and
+                            // the adapter is told once.
+                            objectList.clear();
+                            objectList.addAll(freshList);
+                            mAdapter.notifyDataSetChanged();
                         } else {
-                            pb.setVisibility(View.GONE);
+                            // The rows from the last good load stay on screen; only the toast tells
+                            // the user that this refresh failed.
                             Toast.makeText(AreaActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -171,4 +188,12 @@
         addAreaBSFragment.show(getSupportFragmentManager(), "AddArea");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still running belongs to a screen that is going away. Moving the counter on
+        // makes its answer count as out of date, so it touches neither the views nor the toast.
+        areaLoadCount++;
+        super.onDestroy();
+    }
 }
